YouTube videos lose the viewer's place when they leave the player screen and come back. Leaving pauses the video and returning does not start it again, even if it was playing. If the activity is recreated, the video always starts playing from the beginning, even if the viewer had paused it partway through. Make YouTube playback carry on from where it was: a playing video continues, a paused one stays paused at its position, and after recreation a finished one waits at the start. A first opening still autoplays from the beginning, and Vimeo behaviour stays unchanged.

The YouTube side of this activity treats every interruption as the end of the viewing. `onPause` calls `youTubePlayer?.pause()`, and its comment says that `onResume` does not restart playback. `onResume` confirms this, because its only action after the superclass call is `binding.webView.onResume()` for Vimeo. A viewer who switches away for a moment returns to a stopped video and has to press play.

Recreation is worse. Once the player is ready, it gets `loadVideo(videoUrl?.substringAfterLast("?v="))`, which carries an id but no position. In this library `loadVideo` starts playback as soon as it can, so a new activity instance plays from zero whatever the viewer was doing before. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. The system can also destroy a background activity to reclaim memory, so the case exists either way.

Both problems have the same cause: nothing records where playback stood or whether the viewer wanted it running. I need two values, a position in milliseconds and a flag for playing on return. They should be taken when the activity pauses, used directly in `onResume` if the instance survives, and written to the instance state for the case where it does not.

The obvious way to fill the flag is to ask the player for `isPlaying` in `onPause`. I don't want to rely on that, because it can be false while the video is buffering, although the viewer never paused anything. A slow connection would then turn a short interruption into a stopped video. The library offers `PlaybackEventListener`, which reports playing, paused, stopped and buffering as separate events. A small listener can therefore keep the last meaningful state and ignore buffering.

The listener needs a fourth state besides playing, paused and stopped, which I call `PENDING`. It means that the two remembered values are still the best information, because playback has not started since they were set. Suppose a recreated activity is told to load at 90000 ms and is paused again before the video has loaded. The player could report 0 at that moment, and copying that would destroy the saved position. In `PENDING` I leave both values alone.

The same state solves a second problem. The activity's own `pause()` call makes the player report a pause, and that report can arrive after `onPause` has returned. It must not look like a decision by the viewer. Once the values are recorded, I set the state back to `PENDING`, and `onPaused` counts only when the state is `PLAYING`. A late report from our own pause then changes nothing, and the next `onPlaying` puts the listener back on track.

Order matters inside `onPause`. `YouTubeBaseActivity` manages the player view through its own lifecycle methods, so the superclass call probably pauses or suspends the player itself. I record the values before `super.onPause()`, while the player can still give a live position. The recording function returns immediately when `youTubePlayer` is null. That covers Vimeo, and it covers a YouTube player that is not ready yet, in which case the restored or default values survive.

A finished video needs its own rule. The library reports the end through `onStopped`, and the position is then at or near the duration. Cueing there after recreation would give the viewer a video that ends as soon as they press play. For `STOPPED` I store position 0 and no playing on return, so a recreated activity shows the video ready at its start. A playback error after the start also arrives as a stop and gets the same treatment. A stop before playback has begun is ignored, so a failed load does not erase a saved position.

Seeking while paused also needs care. When a viewer returns to a video that was paused, the state is `PENDING`, and they may drag the seek bar without pressing play. The next `onPause` would then keep the old position. The library's `onSeekTo` delivers the new position, so the listener stores it directly. If the video is playing or paused in the normal way, `onPause` replaces it with the player's current time anyway.

When the player is ready, the flag chooses between two calls that both take a start position. `loadVideo` with `youTubePositionMillis` plays from there, and `cueVideo` with the same arguments prepares the video without starting it. The defaults are 0 and true, so a first opening still loads from the beginning and plays. The id is computed with the same expression as before, and a null `videoUrl` still passes a null id.

The library's initialization callback also says whether the player view restored its own state, and skipping the load in that case would be the smaller solution. I prefer not to build on it. It says nothing about a viewer's pause that I can check here, and it does nothing for the instance that merely pauses and resumes. With the activity's own two values, both ways back follow the same rule. Extending this to Vimeo would mean running a script inside the player page to read the position, which is a separate piece of work, so the WebView calls stay as they are.

Take a video playing at 90000 ms when the viewer leaves. Today it is paused, and on return `onResume` does nothing for it. With the new code, `onPause` stores 90000 and true, and `onResume` calls `play()`. If the activity is destroyed instead, today's new instance calls `loadVideo` with the id alone and starts at 0, while the new instance reads both values from the bundle and calls `loadVideo` with 90000.

Now take a video that the viewer paused at 42000 ms. The state is `PAUSED`, so the stored values are 42000 and false. On a plain return, `onResume` skips `play()` and the video stays paused. After recreation, today's code starts it playing from 0, and the new code calls `cueVideo` with 42000. A second recreation before the viewer presses play keeps the same pair, because the state is still `PENDING` and nothing overwrites it.

A test should use a fake `YouTubePlayer` and drive the listener it is given. It should pin down the playing, paused and finished cases across both a pause with resume and a recreation, plus a pause before the first `onPlaying`, where restored values must survive. It should also send `onPaused` after the activity's own pause and expect `play()` on return. An existing test already opens `MediaPlayerActivity` from an OVR flow, and since the intent is not touched, it should go on working as it does.

@@ -58,6 +58,19 @@
     private var youTubeListener: YouTubePlayer.OnInitializedListener? = null
 
     /**
+     * Position at which YouTube playback continues after a return to the screen or a recreation of
+     * the activity; 0 for a first opening.
+     */
+    private var youTubePositionMillis = 0
+
+    /**
+     * False once the viewer left the screen with the video paused or finished. A first opening
+     * plays at once.
+     */
+    private var playYouTubeOnReturn = true
+    private var youTubePlayback = YouTubePlayback.PENDING
+
+    /**
      * Resolved from Koin on first access; it is used only to fetch the error label text.
      */
     private val viewModel: LabelsViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -118,6 +131,12 @@
                 intent.isFromSpecialSector() -> {
                     AnalyticsTracker2.trackLandeToOpenVideo(intent.getArtworkId(), "Youtube")
                 }
+            }
+            // Read before initialization, because the player uses both values as soon as it is
+            // ready.
+            savedInstanceState?.let {
+                youTubePositionMillis = it.getInt(STATE_YOUTUBE_POSITION, 0)
+                playYouTubeOnReturn = it.getBoolean(STATE_YOUTUBE_PLAY, true)
             }
             loadYouTubePlayer()
         }
@@ -202,7 +221,14 @@
          * The id comes from the app's substringAfterLast extension applied to the stored URL; a
          * null URL passes null.
          */
-        youTubePlayer?.loadVideo(videoUrl?.substringAfterLast("?v="))
+        val videoId = videoUrl?.substringAfterLast("?v=")
+        youTubePlayer?.setPlaybackEventListener(YouTubePlaybackListener())
+        // Loading starts playback by itself, while cueing waits for the viewer to press play.
+        if (playYouTubeOnReturn) {
+            youTubePlayer?.loadVideo(videoId, youTubePositionMillis)
+        } else {
+            youTubePlayer?.cueVideo(videoId, youTubePositionMillis)
+        }
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, errorReason: YouTubeInitializationResult?) {
@@ -229,13 +255,15 @@
     }
 
     override fun onPause() {
+        // Recorded before the superclass and the code below pause the player.
+        rememberYouTubePlayback()
         super.onPause()
 
         // Paired with onResume in onResume.
         if (isVimeoVideo()) {
             binding.webView.onPause()
         } else {
-            // YouTube playback is only paused here; onResume does not restart it.
+            // onResume starts playback again if the video was playing until now.
             youTubePlayer?.pause()
         }
     }
@@ -244,7 +272,35 @@
         super.onResume()
         if (isVimeoVideo()) {
             binding.webView.onResume()
-        }
+        } else if (playYouTubeOnReturn) {
+            // Does nothing on the first resume unless the player is already there; loading the
+            // video starts playback in that case.
+            youTubePlayer?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YOUTUBE_POSITION, youTubePositionMillis)
+        outState.putBoolean(STATE_YOUTUBE_PLAY, playYouTubeOnReturn)
+    }
+
+    /**
+     * Notes where YouTube playback stands and whether it should go on after a return. Values that
+     * are still waiting to be used are kept.
+     */
+    private fun rememberYouTubePlayback() {
+        val player = youTubePlayer ?: return
+        when (youTubePlayback) {
+            YouTubePlayback.PENDING -> return
+            YouTubePlayback.PLAYING, YouTubePlayback.PAUSED -> youTubePositionMillis = player.currentTimeMillis
+            // A finished video is offered again from its start.
+            YouTubePlayback.STOPPED -> youTubePositionMillis = 0
+        }
+        playYouTubeOnReturn = youTubePlayback == YouTubePlayback.PLAYING
+        // The pause that follows comes from the activity, so the listener must not take it for the
+        // viewer's.
+        youTubePlayback = YouTubePlayback.PENDING
     }
 
     override fun onStart() {
@@ -270,4 +326,45 @@
      * Supplies this activity to the TrackableScreen contract used by the analytics calls.
      */
     override fun getActivity2(): Activity = this
+
+    /**
+     * PENDING means that playback has not started since the remembered position and play flag were
+     * set, so those two values still apply.
+     */
+    private enum class YouTubePlayback { PENDING, PLAYING, PAUSED, STOPPED }
+
+    /**
+     * Follows the YouTube player's events. Buffering is ignored, because a buffering video is still
+     * one that the viewer wants to play.
+     */
+    private inner class YouTubePlaybackListener : YouTubePlayer.PlaybackEventListener {
+
+        override fun onPlaying() {
+            youTubePlayback = YouTubePlayback.PLAYING
+        }
+
+        override fun onPaused() {
+            if (youTubePlayback == YouTubePlayback.PLAYING) {
+                youTubePlayback = YouTubePlayback.PAUSED
+            }
+        }
+
+        override fun onStopped() {
+            if (youTubePlayback != YouTubePlayback.PENDING) {
+                youTubePlayback = YouTubePlayback.STOPPED
+            }
+        }
+
+        override fun onBuffering(isBuffering: Boolean) = Unit
+
+        // Keeps a seek made while the video is waiting to be played.
+        override fun onSeekTo(newPositionMillis: Int) {
+            youTubePositionMillis = newPositionMillis
+        }
+    }
+
+    private companion object {
+        const val STATE_YOUTUBE_POSITION = "youTubePositionMillis"
+        const val STATE_YOUTUBE_PLAY = "playYouTubeOnReturn"
+    }
 }
